The settings screen spells out each of the five stream preference keys twice: once where the switch is restored and again in its own hand-written listener. It also keeps a separate field per switch and enables or disables them one by one. Every new stream means touching four places, and a typo in just one copy would quietly stop a switch from remembering its state. I want each stream switch tied to its key in a single place, and the master switch greying out its dependents from one list. Nothing the user sees should change.

Right now the five stream switches are handled in three separate passes through onCreate. First each one is looked up with findViewById and stored in its own field: syncNotification, syncMedia, syncSystem, syncAlarm and syncInCall. Then each is restored with setChecked, reading its key with a default of true. Much further down, each gets an anonymous OnCheckedChangeListener whose only job is to write isChecked back under the same key. All five listeners are identical apart from the key string. enableButtons then lists all six dependent switches twice, once with true and once with false.

The weak spot is the key strings. "notification_media" appears once in the restore line and once in the listener, and the two are far apart. Suppose the listener wrote "notification_medias" while the restore read "notification_media". Turning media sync off would store the flag under a key nobody reads. The next time the screen opens the switch would show on again, and the service would keep syncing media. The field comment on sharedPref already warns that every key must match the service's exactly. The present layout doubles the number of places where that can go wrong. Adding a sixth stream would mean a new field, a new restore line, a new listener and two new lines in enableButtons.

I want a small private helper, bindStreamSwitch, that takes a view id and a key. It finds the switch, restores it from sharedPref with the default true, attaches a listener that writes isChecked back under that same final key, and adds the switch to a new list field, dependentSwitches. Each stream then becomes one call in onCreate that names its key exactly once, so the read and the write cannot drift apart. The five per-stream fields go away, because nothing else in the class uses them once the listeners live inside the helper.

enableButtons becomes a loop over dependentSwitches that calls setEnabled(appEnabled) on each. Its contract stays the same: it changes only whether the switches respond to touch, and leaves their checked state and stored preferences alone. The doc comment still holds, and I reword it to say the switches are the ones in the list.

I am deliberately not putting the foreground switch through bindStreamSwitch. Its default is false rather than true. Its listener also sends MyService a START_FOREGROUND or STOP_FOREGROUND command after storing the choice. Folding that in would mean giving the helper a default parameter and an optional extra callback, which is more machinery than one switch needs. So runInForeground keeps its field, its restore line with default false, and its existing listener unchanged. It only joins dependentSwitches by being added to the list next to the stream calls, so the master switch still greys it out.

The master switch's own listener, the block that sets the status text for the restored state, and the STANDARD start sent to the service are outside this change. They deal with different things, and I leave them as they are.

Order inside onCreate matters in two ways. First, enableButtons(appEnabled) must run after the list is filled, or the master state would apply to nothing. The old comment said it had to follow the six field assignments. I move the call below the five bindStreamSwitch calls and the line that adds runInForeground, and reword the comment to say it must follow the list being filled. Second, the old code restored every checked state before attaching any listener, so the loads wrote nothing back.

Under the new layout, each stream switch gets its listener right after its own setChecked. That is still safe. A switch's listener fires only for changes to that switch, and its own restore happens before the listener exists. Restoring the next stream switch cannot trigger the previous one's listener. The foreground switch is still restored before its listener is attached further down, so it also writes nothing and sends no command on load. I keep a shorter comment saying so, with the default of false matching what MyService reads.

Take a concrete case. The stored preferences have enabled_app false and notification_media false, and the other keys are absent. Today onCreate disables all six switches, restores syncMedia as unchecked and the other four streams as checked, restores the foreground switch as unchecked, and attaches the listeners. The status text is then set to app_disabled. After the change, the five helper calls produce the same checked states: media unchecked, the rest checked from the default true. runInForeground is still unchecked, and enableButtons(false) still disables the same six switches, because the list holds exactly those six. Nothing is written to preferences during this load in either version.

A second case is the user turning on the master switch and then unchecking the alarm switch. Today the master listener calls enableButtons(true), which enables the six fields one by one. The alarm listener then stores notification_alarm as false with apply. After the change, enableButtons(true) walks the list and enables the same six switches. The helper's listener stores notification_alarm as false, because the key was captured from the single call. The stored result is identical, and the service still picks it up on its next volume change without any command, as the removed comment on the stream listeners said.

On edge cases: the list is an instance field created with the activity, so a recreation such as a rotation starts from a fresh, empty list. The new onCreate fills it again without duplicates. onCreate is the only place that adds to it, so there is no path that adds a switch twice. The generic findViewById call in the helper already appears in the same form in onCreate, so it needs no new support. The new code needs only imports for java.util.List and java.util.ArrayList.

The preference keys and their defaults are part of a stored format that the service and existing installs rely on. They must come out byte for byte the same: notification_sync, notification_media, notification_system, notification_alarm and notification_in_call, all defaulting to true, and run_in_foreground defaulting to false. I copy each string into its single call exactly as it stands. The layout ids stay the same, so the XML needs no change.

Existing callers only build the activity through Robolectric's setup and check the options-menu behaviour. Neither touches the switch fields, so they keep working. A useful new test would seed the default preferences with enabled_app false and one stream key false, build the activity, and assert three things: that stream's switch is unchecked, the others are checked, and all six dependent switches report isEnabled false. A second test would turn the master switch on, toggle one stream switch, and assert that its key now holds the new value. That pins down the pairing between view id and key.

@@ -27,6 +27,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Default preferences for the application context, the same store MyService and its observer
@@ -35,11 +38,11 @@
     private SharedPreferences sharedPref;
 
     private Switch runInForeground;
-    private Switch syncNotification;
-    private Switch syncMedia;
-    private Switch syncSystem;
-    private Switch syncAlarm;
-    private Switch syncInCall;
+    /**
+     * Every switch that only responds to touch while the master switch is on: the five stream
+     * switches and the foreground switch, filled in onCreate.
+     */
+    private final List<Switch> dependentSwitches = new ArrayList<>();
     private TextView switchStatus;
     private TextView instructions;
     /**
@@ -66,25 +69,24 @@
         instructions = findViewById(R.id.instructions);
 
         Switch mySwitch = findViewById(R.id.mySwitch);
-        syncNotification = findViewById(R.id.syncNotification);
-        syncMedia = findViewById(R.id.syncMedia);
-        syncSystem = findViewById(R.id.syncSystem);
-        syncAlarm = findViewById(R.id.syncAlarm);
-        syncInCall = findViewById(R.id.syncInCall);
         runInForeground = findViewById(R.id.runInForeground);
 
-        // Must run after the six switch fields are assigned above, because enableButtons
-        // dereferences each of them.
+        // Each stream switch is restored from its key and given its write-back listener in one
+        // call, so every stream key string appears only once here.
+        bindStreamSwitch(R.id.syncNotification, "notification_sync");
+        bindStreamSwitch(R.id.syncMedia, "notification_media");
+        bindStreamSwitch(R.id.syncSystem, "notification_system");
+        bindStreamSwitch(R.id.syncAlarm, "notification_alarm");
+        bindStreamSwitch(R.id.syncInCall, "notification_in_call");
+        dependentSwitches.add(runInForeground);
+
+        // Must run after every dependent switch has been added to dependentSwitches above,
+        // because enableButtons walks that list.
         enableButtons(appEnabled);
 
-        // Checked states are restored before any listener is attached, so these loads write
-        // nothing back and send no service command. Defaults are true for each stream and false
-        // for foreground, matching the defaults MyService reads.
-        syncNotification.setChecked(sharedPref.getBoolean("notification_sync", true));
-        syncMedia.setChecked(sharedPref.getBoolean("notification_media", true));
-        syncSystem.setChecked(sharedPref.getBoolean("notification_system", true));
-        syncAlarm.setChecked(sharedPref.getBoolean("notification_alarm", true));
-        syncInCall.setChecked(sharedPref.getBoolean("notification_in_call", true));
+        // The foreground state is restored before its listener is attached further down, so this
+        // load writes nothing back and sends no service command. The default is false, matching
+        // the default MyService reads.
         runInForeground.setChecked(sharedPref.getBoolean("run_in_foreground", false));
         // The master switch is restored before its listener exists, so the status and instruction
         // text for the restored state is set further down instead.
@@ -109,43 +111,6 @@
 
             }
         });
-        // Each stream listener only stores its flag; the service picks it up on the next volume
-        // change, so no command is needed.
-        syncNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPref.edit().putBoolean("notification_sync", isChecked).apply();
-            }
-        });
-
-        syncMedia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPref.edit().putBoolean("notification_media", isChecked).apply();
-            }
-        });
-
-        syncSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPref.edit().putBoolean("notification_system", isChecked).apply();
-            }
-        });
-
-        syncAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPref.edit().putBoolean("notification_alarm", isChecked).apply();
-            }
-        });
-
-        syncInCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPref.edit().putBoolean("notification_in_call", isChecked).apply();
-            }
-        });
-
         // The choice is stored first, so a later standard start also finds it, and then the
         // running MyService receives a command through onStartCommand to show or remove its
         // notification.
@@ -219,27 +184,34 @@
     }
 
     /**
-     * Changes only whether the five stream switches and the foreground switch respond to touch.
-     * Their checked states and stored preferences stay as they are, so switching the app back on
-     * restores the earlier choices.
+     * Changes only whether the switches in dependentSwitches, the five stream switches and the
+     * foreground switch, respond to touch. Their checked states and stored preferences stay as
+     * they are, so switching the app back on restores the earlier choices.
      */
     private void enableButtons(boolean appEnabled) {
-        if(appEnabled) {
-            syncNotification.setEnabled(true);
-            syncMedia.setEnabled(true);
-            syncSystem.setEnabled(true);
-            syncAlarm.setEnabled(true);
-            syncInCall.setEnabled(true);
-            runInForeground.setEnabled(true);
-        } else {
-            syncNotification.setEnabled(false);
-            syncMedia.setEnabled(false);
-            syncSystem.setEnabled(false);
-            syncAlarm.setEnabled(false);
-            syncInCall.setEnabled(false);
-            runInForeground.setEnabled(false);
-        }
-
+        for (Switch dependentSwitch : dependentSwitches) {
+            dependentSwitch.setEnabled(appEnabled);
+        }
+    }
+
+    /**
+     * Finds a stream switch, restores it from its key and attaches a listener that writes every
+     * change back to that same key. The default is true for every stream, matching the default
+     * MyService reads. The listener only stores the flag; the service picks it up on the next
+     * volume change, so no command is needed. The switch also joins dependentSwitches so the
+     * master switch can grey it out.
+     */
+    private void bindStreamSwitch(int viewId, final String key) {
+        Switch streamSwitch = findViewById(viewId);
+        // Restored before its listener is attached, so this load writes nothing back.
+        streamSwitch.setChecked(sharedPref.getBoolean(key, true));
+        streamSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                sharedPref.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        dependentSwitches.add(streamSwitch);
     }
 
     @Override
